When a player leaves the fruit slicing game mid-round, for a phone call or another app, the round carries on without them. The 60-second clock keeps running, fruits keep spawning and falling, and the round can end while nobody is looking.

Leaving the foreground should freeze the round: clock, spawning, fruits in flight and the combo window. On return, the player should see a three-second countdown over the frozen fruits. Play then continues from where it stopped, with the same score and lives. Leaving again during the countdown must keep the round frozen.

The round has no notion of being interrupted. startGame creates a CountDownTimer for gameDuration, which is 60000 ms, and its onFinish calls endGame. Nothing in that timer depends on whether the activity is in front, so a player who takes a call comes back to a shorter round, or to no round at all.

The spawn loop and the delayed work have the same weakness, because they sit on a Handler bound to the main looper, and that looper keeps running while the activity is in the background. The flights are held in the animators map and are probably free to finish there too, each missed fruit probably costing a life. So the loss is not only time: lives can run out while the player cannot touch the screen.

A concrete case shows the clock part. Suppose a tick has just reported 45000 ms and the player leaves for 20 seconds. Under the present lines the timer runs on, and the display shows about 25s on return. With the new lines, timeLeft holds 45000 when the timer is cancelled, and startTimer(45000) creates a fresh timer after the countdown, so the display picks up at about 45s.

The natural hooks are onPause and onResume. onStop would be too late, because an activity can be partly covered and lose the player's attention without being stopped. Both hooks check gameStarted first, so the start overlay behaves as it does today, and the first onResume of a new activity does nothing. The same check should cover the onPause that follows the end of a round, provided endGame clears the flag before it finishes the activity, as I expect it to.

CountDownTimer has no pause, so the timer has to be cancelled and rebuilt. I move its creation out of startGame into startTimer, which takes the duration, and onTick records millisUntilFinished in timeLeft. startTimer also sets timeLeft at once, so a pause before the first tick still resumes with the right amount. The price is precision: with a 100 ms tick, each pause can give back up to roughly one tick. Computing a deadline from a clock would avoid that, but it would add a second source of truth beside the timer for a gain that nobody notices.

For the flights, ValueAnimator already offers pause and resume, and these keep the elapsed fraction, so a fruit continues along its arc from the point where it hung. The alternative is to cancel the flights and start new ones from a stored progress, which would duplicate the trajectory code for no benefit. The animators map already reaches every flight, so no extra bookkeeping is needed.

The Handler queue needs more care. pauseGame calls removeCallbacksAndMessages(null), which stops the spawn loop but also drops the delayed removal of fruits that have just been sliced. Left alone, those fruits would stay in the area for the rest of the round, since nothing else would come back for them. So pauseGame removes every fruit with isSliced set straight away. The cut drawing disappears a fraction of a second early, at a moment when the player is leaving anyway. The filter call builds a separate list, so removeFruit can change fruits safely during the loop.

The combo window is the least obvious part, because lastSliceTime is wall-clock time and comboTimeout is 1000 ms. Take a slice at time T, a pause at T + 400, 10000 ms away including the countdown, and the next slice 300 ms after play resumes. The present timestamp gives a gap of 10700 ms, so the combo would start over. resumeGame moves lastSliceTime forward by the 10000 ms spent paused, which makes the gap 700 ms, and the combo continues. If no fruit has been sliced yet, lastSliceTime starts at 0, and adding the pause length still leaves a huge gap, so the first slice still starts at 1.

Resuming at once would be simpler, but it would be unfair: fruits would start moving before the player has a finger back on the screen. A countdown of resumeCountdownSeconds, which is 3, fixes that with numbers alone, so no new text needs translating. gamePaused stays true during the countdown, and the touch listener now requires it to be false, so nobody can slice the hanging fruits. A finger that goes down during the countdown starts no swipe, and the player has to lift it and touch again once play resumes.

The countdown can itself be interrupted. In that case pauseGame clears the Handler and takes the label away, then returns because gamePaused is already true. It must not overwrite pausedAt there, or the time before the second interruption would be lost from the combo correction. The next onResume starts the countdown again from 3, and since every onPause of a running round removes the label, adding it again never meets a view that already has a parent.

The swipe trail needs a small adjustment. A swipe may be under way when the pause arrives, so isSwiping is reset and the trail is emptied directly. I give the body of the delayed clear a name, clearTrail, and use it in both places. It deliberately leaves isDrawing alone: a new swipe can begin within the 80 ms after the last one ends, and a clear that also reset isDrawing would stop that new trail from growing. If a posted clear still runs after a pause, it only finds an empty trail.

On resume, spawnFruit is called directly, as startGame does, which restarts the loop. Repeatedly leaving and returning therefore launches one fresh fruit per return, but each return costs a three-second wait, so there is little to exploit. Score and lives are not touched by pausing or resuming at all.

Callers are unaffected. The main screen starts this activity with a plain Intent, the result screen refers to the class, and the test uses FruitView and picks such views out of the area's children. FruitView keeps its shape, and the label is attached to the area only while a countdown is on screen, so the child list of an uninterrupted round does not change.

A test should start a round, let some time pass, then pause the activity and advance the looper well beyond 60 seconds. The score, the lives and the positions of the unsliced fruits should be unchanged, and no result screen should open. After a resume, the label should read 3, touches should slice nothing until the countdown ends, and the clock should then continue from its old value. Two further cases matter: pausing in the middle of the countdown must keep the round frozen, and a fruit sliced just before the pause must be gone afterwards.

@@ -26,6 +26,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -42,9 +43,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Everything here starts from main-thread callbacks: the click and touch listeners, Handler posts,
- * animator updates and the timer created in startGame. That is why the mutable fields below are
- * read and written without locking.
+ * Everything here starts from main-thread callbacks: the lifecycle methods, the click and touch
+ * listeners, Handler posts, animator updates and the timer created in startTimer. That is why the
+ * mutable fields below are read and written without locking.
  */
 class FruitSliceActivity : AppCompatActivity() {
 
@@ -72,19 +73,48 @@
     private var combo = 0
     private var gameStarted = false
     /**
-     * Wall-clock time of the last fruit slice; starting at 0 makes the first slice's gap huge, so
+     * Wall-clock time of the last fruit slice, moved forward by the length of every pause so that
+     * time spent away does not break a combo. Starting at 0 makes the first slice's gap huge, so
      * combo starts at 1.
      */
     private var lastSliceTime = 0L
 
     /**
-     * Shared by the spawn loop, delayed fruit removal and SliceTrailView's trail clearing, so one
-     * removeCallbacksAndMessages(null) stops all of them.
+     * Shared by the spawn loop, delayed fruit removal, the resume countdown and SliceTrailView's
+     * trail clearing, so one removeCallbacksAndMessages(null) stops all of them.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var gameTimer: CountDownTimer? = null
     private val gameDuration = 60000L
     private val comboTimeout = 1000L
+    private val resumeCountdownSeconds = 3
+
+    /**
+     * Milliseconds left in the round as of the last timer tick. A CountDownTimer cannot be paused,
+     * so resumeGame starts a new one from this value.
+     */
+    private var timeLeft = gameDuration
+
+    /**
+     * True from the moment a running round leaves the foreground until the resume countdown has
+     * finished; gameStarted stays true all that time.
+     */
+    private var gamePaused = false
+    /**
+     * Wall-clock time at which the current pause began; used to shift lastSliceTime.
+     */
+    private var pausedAt = 0L
+
+    /**
+     * Attached to gameArea only while the resume countdown is on screen.
+     */
+    private val txtCountdown by lazy {
+        TextView(this).apply {
+            textSize = 96f
+            setTextColor(Color.WHITE)
+            setShadowLayer(8f, 4f, 4f, Color.BLACK)
+        }
+    }
 
     /**
      * Fruits and bombs currently in gameArea; sliced ones stay here until their delayed removal
@@ -149,7 +179,7 @@
         // Returning true even before the game starts keeps gameArea as the target of the whole
         // gesture, so MOVE and UP events follow a DOWN.
         gameArea.setOnTouchListener { _, event ->
-            if (gameStarted) {
+            if (gameStarted && !gamePaused) {
                 handleTouch(event)
             }
             true
@@ -175,10 +205,20 @@
         updateUI()
         spawnFruit()
 
+        startTimer(gameDuration)
+    }
+
+    /**
+     * Used for the full round and for what is left of it after a pause. onFinish ends the round
+     * through the same path as losing all lives.
+     */
+    private fun startTimer(duration: Long) {
+        timeLeft = duration
         // Ticks every 100 ms, and integer division truncates the display: 59950 ms left shows
-        // "59s". onFinish ends the round through the same path as losing all lives.
-        gameTimer = object : CountDownTimer(gameDuration, 100) {
+        // "59s".
+        gameTimer = object : CountDownTimer(duration, 100) {
             override fun onTick(millisUntilFinished: Long) {
+                timeLeft = millisUntilFinished
                 val seconds = millisUntilFinished / 1000
                 txtTime.text = "${seconds}s"
             }
@@ -186,6 +226,60 @@
                 endGame()
             }
         }.start()
+    }
+
+    /**
+     * Freezes the round: timer, spawn loop, flights and the current swipe. If the round is already
+     * paused, only a running resume countdown is dropped, and pausedAt keeps its first value.
+     */
+    private fun pauseGame() {
+        handler.removeCallbacksAndMessages(null)
+        gameArea.removeView(txtCountdown)
+        if (gamePaused) return
+
+        gamePaused = true
+        pausedAt = System.currentTimeMillis()
+        gameTimer?.cancel()
+
+        // The delayed removals of sliced fruits were dropped with the other callbacks, so those
+        // fruits are removed here. filter copies the list, which removeFruit then changes.
+        fruits.filter { it.isSliced }.forEach { removeFruit(it) }
+        animators.values.forEach { it.pause() }
+
+        isSwiping = false
+        sliceView.clearTrail()
+    }
+
+    /**
+     * The label is added last, so it is drawn above the frozen fruits.
+     */
+    private fun startResumeCountdown() {
+        gameArea.addView(txtCountdown, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        showCountdown(resumeCountdownSeconds)
+    }
+
+    private fun showCountdown(secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            resumeGame()
+            return
+        }
+        txtCountdown.text = "$secondsLeft"
+        handler.postDelayed({ showCountdown(secondsLeft - 1) }, 1000)
+    }
+
+    private fun resumeGame() {
+        gameArea.removeView(txtCountdown)
+        gamePaused = false
+        // The combo window continues where it stopped instead of expiring during the pause.
+        lastSliceTime += System.currentTimeMillis() - pausedAt
+
+        animators.values.forEach { it.resume() }
+        startTimer(timeLeft)
+        spawnFruit()
     }
 
     private fun updateUI() {
@@ -562,6 +656,19 @@
             }
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Does nothing before the start button is pressed or once the round is over.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (gameStarted) pauseGame()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (gameStarted && gamePaused) startResumeCountdown()
     }
 
     /**
@@ -874,11 +981,17 @@
         fun endSlice() {
             isDrawing = false
             // Effacer la trace après un court délai
-            handler.postDelayed({
-                points.clear()
-                path.reset()
-                invalidate()
-            }, 80)
+            handler.postDelayed({ clearTrail() }, 80)
+        }
+
+        /**
+         * Leaves isDrawing alone, because a new swipe may already have begun when the delayed
+         * clear runs.
+         */
+        fun clearTrail() {
+            points.clear()
+            path.reset()
+            invalidate()
         }
 
         /**
